An absence setpoint can turn its index and parent kind into packed identification codes: one for its KNX/EnOcean input and one for its analog output. Nothing can go the other way. Code that holds such a number has no way to tell whether it names an absence setpoint, for which index, or whether it names this particular one. The type numbers are also written out twice each inside two near-identical branches. The absence setpoint should describe its packing in one place and recognise its own codes. The codes it produces today must not change.

The absence setpoint has two packing methods, getTypeAndIndiceEntreeKNX_EnOcean and getTypeAndIndiceSortieAnal. Both test whether the parent is a ConsigneChauffageV4. Each branch starts from zero and puts getIndice() into bits 0 to 9 with Fonction.setBits(tmp, 0, 10, …). It then puts a type number into bits 10 to 15 with Fonction.setBits(tmp, 10, 6, …). The input uses 11 for heating and 14 otherwise; the output uses 3 for heating and 6 otherwise. That gives four copies of the same two calls, with the layout numbers 0, 10, 10 and 6 written as bare literals in each one.

The packing is the only thing the class knows about these codes, and it only runs forward. A caller holding one of these numbers, for example from a stored configuration or a bus telegram, has to repeat the shifts and the four magic numbers to find out what it means. Nothing guarantees that those copies agree with the ones here. The absence setpoints are built by ConsigneChauffageV4 and ConsigneClimV4 as new ConsigneAbsence(indice, this), and elsewhere the program tells them apart only by instanceof. So the knowledge of what their codes look like belongs with the class that makes them.

I want one description of the layout and one of the four type numbers, with the two existing methods built from it. The same description should also read a code back. That means named constants for the bit positions and widths, and named constants for the four type numbers. I make the type numbers public so a caller can compare against them instead of retyping 11 or 6.

On top of that sits a private isParentChauffage, which holds the only instanceof ConsigneChauffageV4 test. A private coder(type) makes exactly the two setBits calls the branches make today, in the same order and with the same positions and widths. Each packing method then picks its pair of type numbers and calls coder once. I keep calling Fonction.setBits for packing rather than switching to shifts. Whatever setBits does with an index that does not fit in 10 bits, the result stays identical to today's for every index.

One alternative the code suggests is a single packing method that takes both type numbers as arguments. I prefer passing only the chosen type and keeping the heating-or-cooling choice in one predicate. That way a third parent kind, if one ever appears, changes one method rather than every call site. Another option is to compare an incoming code only against this instance's own codes. That would not help code that has a number but no ConsigneAbsence yet, so I provide static decoders as well as instance checks.

For decoding, the class has no existing read-side helper on Fonction that I can rely on. I use plain shifts and masks derived from the same constants: the index is (code >> 0) masked to 10 bits, and the type is (code >> 10) masked to 6 bits. The static predicates estCodeEntreeAbsence and estCodeSortieAbsence accept a code only if it lies in the 16 bits the layout covers. That rejects negatives such as the -1 that getTypeAndIndiceSortieTOR returns, and anything with higher bits set. They then check that the type is one of the two numbers for that direction. The type numbers are probably chosen per resource kind across the program, so a matching type should mean an absence setpoint. That needs to be checked against the other resources before a caller trusts these predicates alone. The instance checks designeEntree and designeSortieAnal simply compare a code with the one this setpoint produces, so they are exact whatever the other resources use.

Take a heating parent with index 2. Today the input code is 11 × 1024 + 2 = 11266. After the rewrite, coder(11) makes the same two setBits calls and still returns 11266. Decoding 11266 gives index 11266 & 1023 = 2 and type 11266 >> 10 = 11, so estCodeEntreeAbsence returns true. estCodeSortieAbsence returns false, because 11 is neither 3 nor 6. designeEntree(11266) is true on that setpoint and false on index 3, whose code is 11267.

Take a cooling parent with index 5. The output code is 6 × 1024 + 5 = 6149, both before and after. It decodes to index 5 and type 6, and passes estCodeSortieAbsence. A value like 65536 + 11266 has type bits that look right, but the range check rejects it.

There are edge cases to note. A parent that is neither heating nor ConsigneChauffageV4 falls into the cooling codes, exactly as the else branches do now; I keep that and say so in the predicate's comment. The decoders do not know the parent, so they can tell heating from cooling only through the type number, not by looking anything up. The instance checks read parent through the packing methods, so like getValeur they need the parent to be set, which the constructors always do.

Nothing else has to change. The public packing methods keep their names, signatures and results, and getValeur, setValeur, the affectation code and the texts stay as they are. The class header comment gains a sentence saying codes can be read back. The javadoc on the input method stays true, because the layout and the 11266 example are unchanged. No import is needed, since Fonction is already imported and the decoders use only arithmetic.

A test should pin the four packed values for a small index against the literal numbers, so that collapsing the branches provably changes nothing: 11266 and 3074 for heating index 2, and 14338 and 6146 for cooling index 2. It should round-trip indices 0 and 1023 through indiceDepuisCode and typeDepuisCode. It should check that an input code is not accepted as an output code and the reverse. It should check that -1 and values of 65536 and above are rejected. Finally, designeEntree should be true only for the setpoint that produced the code.

The result is that the class stays the single owner of its code layout. Both directions read from the same constants, and the codes it writes today are the ones it writes afterwards.

@@ -2,7 +2,8 @@
  * Represents the absence setpoint of a heating or cooling setpoint parent, storing its value as
  * the low 16 bits at slot getIndice() of that parent. Its identification codes depend on the
  * parent's type. Reads and writes go straight through the parent's bit helpers, so the parent must
- * be set before any of them are called.
+ * be set before any of them are called. Packed codes can also be read back, to tell whether a
+ * number names an absence input or output and for which index.
  */
 package ressources2;
 
@@ -14,6 +15,19 @@
 
 public class ConsigneAbsence extends RessourceAffectee implements Interfacelogique
 {
+    /** Position and width of the index and of the type number in a packed code. */
+    private static final int DEBUT_INDICE = 0;
+    private static final int TAILLE_INDICE = 10;
+    private static final int DEBUT_TYPE = 10;
+    private static final int TAILLE_TYPE = 6;
+
+    /** Type numbers of the KNX/EnOcean input, for a heating parent and for any other parent. */
+    public static final int TYPE_ENTREE_CHAUFFAGE = 11;
+    public static final int TYPE_ENTREE_CLIM = 14;
+
+    /** Type numbers of the analog output, for a heating parent and for any other parent. */
+    public static final int TYPE_SORTIE_CHAUFFAGE = 3;
+    public static final int TYPE_SORTIE_CLIM = 6;
 
     public ConsigneAbsence(int indice, Ressource parent) 
     {
@@ -50,18 +64,7 @@
     @Override
      public int getTypeAndIndiceEntreeKNX_EnOcean()
     {
-         if (parent instanceof ConsigneChauffageV4)
-        {
-              int tmp = 0;
-            tmp = Fonction.setBits(tmp, 0, 10, getIndice());
-            return tmp = Fonction.setBits(tmp, 10, 6, 11);
-        }
-        else
-        {
-             int tmp = 0;
-            tmp = Fonction.setBits(tmp, 0, 10, getIndice());
-            return tmp = Fonction.setBits(tmp, 10, 6, 14);
-        }
+        return coder(isParentChauffage() ? TYPE_ENTREE_CHAUFFAGE : TYPE_ENTREE_CLIM);
     }
 
     /**
@@ -70,19 +73,71 @@
     @Override
     public int getTypeAndIndiceSortieAnal() 
     {
-        if (parent instanceof ConsigneChauffageV4)
-        {
-            int tmp = 0;
-            tmp = Fonction.setBits(tmp, 0, 10, getIndice());
-            return tmp = Fonction.setBits(tmp, 10, 6, 3);
-        }
-        else
-        {
-            int tmp = 0;
-            tmp = Fonction.setBits(tmp, 0, 10, getIndice());
-            return tmp = Fonction.setBits(tmp, 10, 6, 6);
-        }
+        return coder(isParentChauffage() ? TYPE_SORTIE_CHAUFFAGE : TYPE_SORTIE_CLIM);
        
+    }
+
+    /**
+     * True when the parent is a heating setpoint; any other parent gets the cooling type numbers,
+     * as it always has.
+     */
+    private boolean isParentChauffage()
+    {
+        return parent instanceof ConsigneChauffageV4;
+    }
+
+    /** Packs getIndice() in bits 0–9 and the given type number in bits 10–15. */
+    private int coder(int type)
+    {
+        int tmp = 0;
+        tmp = Fonction.setBits(tmp, DEBUT_INDICE, TAILLE_INDICE, getIndice());
+        return Fonction.setBits(tmp, DEBUT_TYPE, TAILLE_TYPE, type);
+    }
+
+    /** True when the code fits in the 16 bits the packing uses; -1 and larger values do not. */
+    private static boolean estDansPlage(int code)
+    {
+        return code >= 0 && code < (1 << (DEBUT_TYPE + TAILLE_TYPE));
+    }
+
+    /** Index held in bits 0–9 of a packed code; 11266 gives 2. */
+    public static int indiceDepuisCode(int code)
+    {
+        return (code >> DEBUT_INDICE) & ((1 << TAILLE_INDICE) - 1);
+    }
+
+    /** Type number held in bits 10–15 of a packed code; 11266 gives 11. */
+    public static int typeDepuisCode(int code)
+    {
+        return (code >> DEBUT_TYPE) & ((1 << TAILLE_TYPE) - 1);
+    }
+
+    /** True when the code names the KNX/EnOcean input of a heating or cooling absence setpoint. */
+    public static boolean estCodeEntreeAbsence(int code)
+    {
+        if (!estDansPlage(code)) return false;
+        int type = typeDepuisCode(code);
+        return type == TYPE_ENTREE_CHAUFFAGE || type == TYPE_ENTREE_CLIM;
+    }
+
+    /** True when the code names the analog output of a heating or cooling absence setpoint. */
+    public static boolean estCodeSortieAbsence(int code)
+    {
+        if (!estDansPlage(code)) return false;
+        int type = typeDepuisCode(code);
+        return type == TYPE_SORTIE_CHAUFFAGE || type == TYPE_SORTIE_CLIM;
+    }
+
+    /** True when the code is exactly the input code of this setpoint. */
+    public boolean designeEntree(int code)
+    {
+        return code == getTypeAndIndiceEntreeKNX_EnOcean();
+    }
+
+    /** True when the code is exactly the analog output code of this setpoint. */
+    public boolean designeSortieAnal(int code)
+    {
+        return code == getTypeAndIndiceSortieAnal();
     }
 
     @Override
